The clean result page closes itself after the configured delay, but the delay keeps running while the user is away from the page. Someone who taps the ad and comes back later finds that completion was already reported behind their back. The delay should only count while the page is in the foreground, and should continue from what is left when the user returns. Once a close tap has reported completion, the delay must not report it a second time. A delay of zero or less still means no auto-close.

The page reports completion in two ways: a close tap and an elapsed delay. Today the delay starts in startDelay, which is called straight after the onceClick wiring during view setup. If delaySeconds is above zero, it launches a coroutine in lifecycleScope, waits delaySeconds * 1000L milliseconds and calls adCallback with true. Nothing in that coroutine looks at whether the page is still in front of the user.

The scope explains the behaviour. The fragment's lifecycleScope is cancelled only when the fragment is destroyed, so pausing or stopping the page leaves the wait running. That matters here because the page exists partly to show an ad, and a tapped ad normally opens something on top of the page. The delay then runs out while the user is reading the advertiser's content, and the host is told that the page is finished.

Take a delaySeconds of 5, with the user opening the ad after 2 seconds and staying away for 10. Under the present lines the callback receives true at second 5, which is 3 seconds into the absence. Under the new lines, the pause at second 2 leaves about 3000 ms, nothing runs for the next 10 seconds, and the callback receives true at about second 15, after the user has had the page back for the remaining 3 seconds.

There is a second weakness in the same place. The tap listener calls adCallback and does nothing to the coroutine. With a delaySeconds of 3 and a tap after 1 second, the callback receives true at second 1 and, unless the host has destroyed the fragment by then, again at second 3. If the delay can be held and resumed, this gets worse: a leftover wait could wake up on a later resume, long after the tap. So a tap that reports completion has to end the delay for good.

To hold the wait I need three pieces of state: how much time is left, when the current wait began, and the Job that is waiting. View setup only records the full delay as the time left. onResume launches a wait for that amount, and onPause cancels it and subtracts the time that has passed. A remaining time of zero means there is nothing to wait for, whether auto-close is disabled, has already reported, or was ended by a tap.

I considered keeping the single coroutine and checking at the end whether the page is resumed, deferring the report if it is not. That would avoid reporting to a hidden page, but the page would then close the moment the user returns, which is hardly better. Another option is a loop that ticks every second and skips ticks while paused. It needs less bookkeeping, but it wakes up for no reason and rounds the remaining time to whole ticks. Cancelling and relaunching with the exact remainder is simple enough and does no work in the background.

I choose onResume and onPause rather than onStart and onStop. An ad can open in a translucent activity that leaves the page started but no longer resumed, and the delay should be held there too. The cost is that anything else that pauses the activity briefly also holds the countdown, which seems right for a page that is meant to be looked at. The base class may have its own work in these callbacks, so both overrides call super.

The clock should match the wait. On Android the main dispatcher posts delays through a Handler, which runs on uptimeMillis, so I measure the elapsed part with SystemClock.uptimeMillis(). Wall-clock time would be wrong, because the user or the network can change it in the middle of a wait.

One boundary needs care. If the main thread is busy, onPause can arrive after the delay has technically elapsed but before the coroutine has resumed. Subtracting would then give zero or a negative number, which the rest of the code reads as "nothing left", and the page would never close by itself. pauseDelay therefore keeps at least 1 ms, so the report still comes right after the user returns.

The order inside the coroutine matters as well. It clears the Job and sets the remaining time to zero before it calls adCallback. If the host removes the fragment synchronously from inside that callback, onPause runs while the callback is still on the stack; it finds no Job and returns, so the finished delay is not revived by the 1 ms floor. The tap listener follows the same order by calling endDelay before it reports.

The comment above the listener says that a tap does nothing while adCallback is null, and I want that to stay true. If such a tap ended the delay, a host that sets the callback late would lose the automatic close as well. So the listener ends the delay only inside the adCallback?.let block. The coroutine still reads adCallback when the time is up, as it does now, so a callback set during the wait is honoured. Repeated taps keep reporting as they do today; only the extra report from the delay goes away.

For hosts, the class is used the same way. CleanAdController builds it with the no-argument constructor, and the new state is private with initial values, so that call still compiles. The visible difference in timing is that the delay starts at the first resume rather than during view setup, usually a tiny shift. If the view is created again, setup records the full delay afresh, so a rotation starts the count over; I do not carry the remainder through saved state. The header comment says that view setup starts the timer, so it needs to describe the new rule.

Tests should drive the fragment through its lifecycle with a recording callback. They should pin down that a delay of 3 reports once after 3 seconds in the foreground, that time spent paused is not counted and the remainder is used after resuming, and that pausing twice subtracts both stretches. A tap before the delay ends must give exactly one report, even after a later pause and resume. A delaySeconds of 0 or -1 must never report by itself, and a tap with no callback set must leave the countdown running.

@@ -1,13 +1,15 @@
 /*
  * Shows a post-clean result page that places an ad in its layout, reports page and ad events, and
  * reports completion through adCallback. onViewCreated reports the page first, then requests the
- * ad, wires the close taps and starts the auto-close timer. Every report uses the params of the
+ * ad, wires the close taps and sets the auto-close delay, which only runs down while the page is
+ * resumed and ends once a tap has reported. Every report uses the params of the
  * activity-scoped CleanAdController entity. A tap or the elapsed delay reports true, and the host
  * must set adCallback for either to reach it.
  */
 package app.ui.scenes.clean.after
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.clean.ad.CleanAdController
 import app.ui.scenes.clean.CleanAdControllerFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,16 @@
      * activity that requests CleanAdController from the same provider.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity(), CleanAdControllerFactory())[CleanAdController::class.java] }
+
+    // Auto-close time still to run, in milliseconds. Zero means there is nothing to wait for:
+    // auto-close is disabled, has already reported, or was ended by a tap.
+    private var remainingDelayMs = 0L
+
+    // SystemClock.uptimeMillis() when the current wait began; only valid while autoCloseJob is set.
+    private var waitStartedAtMs = 0L
+
+    // The current wait, or null while the page is paused or no time is left.
+    private var autoCloseJob: Job? = null
 
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OpenFragmentCleanAfterBinding =
@@ -49,6 +62,17 @@
         // shows.
         reportPage()
         initAdView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeDelay()
+    }
+
+    override fun onPause() {
+        // An ad opened from this page pauses it, so the delay is held until the user is back.
+        pauseDelay()
+        super.onPause()
     }
 
 
@@ -91,27 +115,57 @@
         onceClick(binding.rootLayout, closeClickListener)
         onceClick(binding.cleanAfterCloseIv, closeClickListener)
 
-        startDelay()
+        resetDelay()
     }
 
-    // Closes the page on its own once the configured delay has passed
-    private fun startDelay() {
+    // Records the full configured delay as the time left; onResume starts the wait itself
+    private fun resetDelay() {
         // Zero or negative disables auto-close; for example, a delaySeconds of 3 waits 3000 ms
-        // before reporting true.
-        if (viewModel.entity.delaySeconds > 0) {
-            // lifecycleScope cancels this wait when the fragment is destroyed.
-            lifecycleScope.launch {
-                delay(viewModel.entity.delaySeconds * 1000L)
-                adCallback?.onResult(true)
-            }
+        // in the foreground before reporting true.
+        val delaySeconds = viewModel.entity.delaySeconds
+        remainingDelayMs = if (delaySeconds > 0) delaySeconds * 1000L else 0L
+    }
+
+    // Closes the page on its own once the time left has passed
+    private fun resumeDelay() {
+        if (remainingDelayMs <= 0L || autoCloseJob != null) return
+        waitStartedAtMs = SystemClock.uptimeMillis()
+        // lifecycleScope cancels this wait when the fragment is destroyed.
+        autoCloseJob = lifecycleScope.launch {
+            delay(remainingDelayMs)
+            // Cleared first, because the host may remove the page from inside the callback.
+            autoCloseJob = null
+            remainingDelayMs = 0L
+            adCallback?.onResult(true)
         }
+    }
+
+    // Stops the current wait and keeps what is left of it for the next resume
+    private fun pauseDelay() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val waitedMs = SystemClock.uptimeMillis() - waitStartedAtMs
+        // The time may be up without the wait having reported yet; 1 ms keeps that report due.
+        remainingDelayMs = (remainingDelayMs - waitedMs).coerceAtLeast(1L)
+    }
+
+    // Drops the wait for good
+    private fun endDelay() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        remainingDelayMs = 0L
     }
 
     /**
      * While adCallback is null, a tap does nothing.
      */
     private val closeClickListener = View.OnClickListener {
-        adCallback?.onResult(true)
+        adCallback?.let { callback ->
+            // The tap reports completion, so the delay must not report it again.
+            endDelay()
+            callback.onResult(true)
+        }
     }
 
     override fun onDestroyView() {
